Several checks in the adaptation tests can pass without the behaviour they claim. The one-hit-kill check punches a zombie that the capping punch may already have killed. The decay check would also accept a key that was dropped outright. The water and lava checks would accept progress gained earlier in the setup. The sleep and Nether checks never show there was a fall key to clear. The respawn check would also hold if both players had no fire key. Each of these should fail when the behaviour it names is missing.

These tests exist to show that adaptation does specific things at specific moments. In a few places the assertion is satisfied by a state that has nothing to do with the behaviour being named. None of them is wrong when the feature works. They simply fail to catch it when it does not.

The clearest case is the end of the attack tiers test. The key is set to 999, the zombie gets 1000 maximum health and 1000 health, and it is punched once. The test then asserts the 1000 percent milestone and the one-hit-kill unlock, zeroes `f_19802_`, punches the same zombie again and asserts `z.m_21224_()`. If that punch already dealt a one-hit kill, the zombie is dying before the final punch and the final assertion holds whatever the second punch does. It also holds if the kill comes from something other than the unlock, since health is never restored in between. A 10-point punch against 1000 health should only kill through the unlock, so the target has to be known alive at 1000 just before that punch.

Restoring health on `z` is one option. But setting health on an entity that may already be in its death sequence is murky. A fresh zombie says exactly what is meant. I spawn one with `Play.zombieBeside(p, 3, 0)` at a spot the first zombie does not occupy. I give it 1000 maximum health, zero armour and 1000 health, and zero its `f_19802_`. Before the punch I assert it is not dying and reads 1000. After the punch it must be dying. The attack key is per entity type, so the new zombie uses the same capped ZOMBIE progress. The 999 block stays as it is, and its progress assertion still pins the cap at exactly 10.

The decay test has a quieter gap. At 620 ticks it asserts fall progress below 1.5 and mining progress below 1. `Play.progress` on a key that no longer exists probably reports zero. Zero is below both limits, so a decay that drops the keys outright at the end of the hold would pass. That would contradict the fading line and the later 2000-tick wait. I read both values once and require each to be strictly above zero and below its set value. I also assert that both keys are still in `AdaptationManager.data(p)`. The existing fading-line assertion follows unchanged.

For example, if fall is dropped at tick 600, the current line sees 0 < 1.5 and passes. The new line sees 0 > 0 fail and reports "fall 0.0". If fall is at 1.46 because decay has just started, both versions pass, which is correct.

I considered a tighter lower bound, such as requiring fall to stay above 1 after 40 ticks of decay. The test never states a decay rate, only that 2000 more ticks end the keys. Any bound above zero would be a guess, so I stay with "present and positive".

The daily triggers test sets water at the player's block, ticks 20 and asserts the water key above zero. It then does the same with lava. The setup pass just before feeds many keys: fishing, eating, throwing, darkness, a cave and a swarm. If any of those also touched water or lava, the later checks could not tell the block apart from the setup. I assert each key is exactly zero immediately before its block is placed. Both reads go through the same `d` that the positive checks use. The player stands with stone above at y 62 and no liquid placed, so zero is the expected starting value. I widen the existing comment to say why.

The sleep and realm test has two clearing checks with no precondition. After `set defense fall 50` it sleeps and asserts the defense keys are empty. If the command failed to create the key, empty would hold without any wipe. I assert fall progress is 0.5 before sleeping. Plain "above zero" would not show the command's percent landed as the fraction it should. The same holds after the second `set defense fall 50`. The next step claims the level change "drops the fall key set just before and leaves only the fire key". I assert the defense keys equal `Set.of(FALL)` before `m_5489_` runs. That shows the fall key was really there, and that the fire key appears only because of the Nether.

The respawn half reads fire progress from `host.player()`, respawns, and asserts the reborn player's progress equals it. If the fire key were missing on both players, both reads would probably be zero and equal. I require the carried value to be above 0.2. It is announced at 25 percent one tick earlier. I avoid exactly 0.25 because progress may climb between hits, as the falling test shows with no further hits. A loose lower bound makes the equality meaningful without depending on growth timing.

A few other candidates I leave alone. The HUD relog check reads static client state and could be stale, but no reset is exposed on `WheelHud` that the test could use. The falling test's decay check uses the same weak "below full" pattern. It follows a longer decay of unknown rate, so asserting presence there could turn a correct implementation into a failure.

Every existing assertion keeps its expected value and message, and nothing is loosened. `withWheel`, which another test calls, is untouched. The new checks use only things the file already calls in the same way: `Play.zombieBeside`, the attribute setters, `m_21153_`, `f_19802_`, `m_21224_`, `Play.progress`, `AdaptationManager.data(...).keys` and `d.get`. No import is needed. The comments I touch are rewritten so they stay true, and the one-hit-kill comment stays as it is, since it still fits the fresh zombie.

@@ -309,10 +309,18 @@
         said = host.takeMessages();
         assertTrue(said(said, "reached 1000%"), said.toString());
         assertTrue(said(said, "Unlocked: one-hit kill"), said.toString());
-        z.f_19802_ = 0;
-        p.standInAttack(z);
+        // The punch that reached the cap may already have felled the first zombie, so it cannot
+        // show the kill. A fresh zombie, alive at 1000 health right before the punch, can.
+        Zombie giant = Play.zombieBeside(p, 3, 0);
+        giant.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        giant.m_21051_(Attributes.f_22284_).m_22100_(0);
+        giant.m_21153_(1000);
+        giant.f_19802_ = 0;
+        assertFalse(giant.m_21224_());
+        assertEquals(1000f, giant.m_21223_(), 0.01f);
+        p.standInAttack(giant);
         // With one-hit kill unlocked, a 10-point punch kills a zombie with 1000 health.
-        assertTrue(z.m_21224_());
+        assertTrue(giant.m_21224_());
     }
 
     /**
@@ -330,10 +338,16 @@
         host.tick(580);
         assertEquals(1.5f, Play.progress(p, Track.DEFENSE, FALL), 1e-4f);
         assertEquals(1f, Play.progress(p, Track.DAILY, "daily:mining"), 1e-4f);
-        // By 620 ticks both have started to fall and the fading line has been sent.
+        // By 620 ticks both have started to fall and the fading line has been sent. A dropped key
+        // would also sit below the set value, so both keys must still be held with some progress
+        // left: they are decaying, not yet gone.
         host.tick(40);
-        assertTrue(Play.progress(p, Track.DEFENSE, FALL) < 1.5f);
-        assertTrue(Play.progress(p, Track.DAILY, "daily:mining") < 1f);
+        float fallLeft = Play.progress(p, Track.DEFENSE, FALL);
+        float miningLeft = Play.progress(p, Track.DAILY, "daily:mining");
+        assertTrue(fallLeft > 0f && fallLeft < 1.5f, "fall " + fallLeft);
+        assertTrue(miningLeft > 0f && miningLeft < 1f, "mining " + miningLeft);
+        assertTrue(AdaptationManager.data(p).keys(Track.DEFENSE).contains(FALL));
+        assertTrue(AdaptationManager.data(p).keys(Track.DAILY).contains("daily:mining"));
         assertTrue(said(host.takeMessages(), "adaptation to Falling is fading"));
         // Another 2000 ticks decays fall and mining to nothing and removes both keys, while poison
         // rests at exactly 1.
@@ -379,10 +393,13 @@
         assertTrue(d.get(Track.DEFENSE, "effect:minecraft:poison") > 0f, d.keys(Track.DEFENSE).toString());
 
         // Water set at the player's own block feeds the water key within 20 ticks. Lava at the
-        // same spot then feeds the lava key.
+        // same spot then feeds the lava key. Neither key may have grown before its block is set,
+        // or the check after it could not tell that block apart from the earlier triggers.
+        assertEquals(0f, d.get(Track.DAILY, "daily:water"), d.keys(Track.DAILY).toString());
         level.m_46597_(p.m_20183_(), Blocks.f_49990_.m_49966_());
         host.tick(20);
         assertTrue(d.get(Track.DAILY, "daily:water") > 0f, d.keys(Track.DAILY).toString());
+        assertEquals(0f, d.get(Track.DAILY, "daily:lava"), d.keys(Track.DAILY).toString());
         level.m_46597_(p.m_20183_(), Blocks.f_49991_.m_49966_());
         host.tick(20);
         assertTrue(d.get(Track.DAILY, "daily:lava") > 0f, d.keys(Track.DAILY).toString());
@@ -458,11 +475,16 @@
         ServerPlayer p = withWheel(host);
         host.command("/telrora set defense fall 50");
         host.takeMessages();
+        // The wipe only shows something if there was a key to wipe.
+        assertEquals(0.5f, Play.progress(p, Track.DEFENSE, FALL), 1e-4f);
         p.standInSleep(p.m_20183_());
         assertTrue(AdaptationManager.data(p).keys(Track.DEFENSE).isEmpty());
         assertTrue(said(host.takeMessages(), "Your adaptations were cleared."));
 
         host.command("/telrora set defense fall 50");
+        // Before the move the fall key is the only defense key, so the fire key can come only
+        // from the Nether.
+        assertEquals(Set.of(FALL), AdaptationManager.data(p).keys(Track.DEFENSE));
         // The level change drops the fall key set just before and leaves only the fire key.
         p.m_5489_(host.server().m_129880_(Level.f_46429_));
         host.tick(1);
@@ -472,6 +494,8 @@
         assertTrue(said(said, "at 25%"), said.toString());
 
         float fire = Play.progress(host.player(), Track.DEFENSE, "damage:minecraft:on_fire");
+        // Two missing keys would also compare equal, so the value carried over must be real.
+        assertTrue(fire > 0.2f, "fire " + fire);
         // Respawn returns a new player object, yet the fire progress carries over to it unchanged.
         ServerPlayer reborn = host.respawn();
         assertNotSame(p, reborn);
